The magnifier's picture size must be exactly as wide as the screen. Many cameras offer no such size, so nothing matches, and a width a few pixels off is also rejected. Sizes close to the screen width should be accepted. When none fits, a sensible size should still be chosen.

Today `initCameraView` passes `SizeSelectors.and(areaSelector, widthSelector)` to `setPictureSize`. `widthSelector` calls `matchesWidth`, which only accepts `item.getWidth() == width`. Its own comment admits that a size one pixel off is rejected. Camera picture sizes come from the hardware and rarely line up with the display width. So the combined selector often returns nothing, and the magnifier has no picture size it actually prefers.

Take a 1080×2340 screen, so the area limit is 2,527,200. Suppose the camera offers 1088×1920, 1920×1080 and 4032×3024. Under the current lines none has width 1080, so the result is empty. 1088×1920 has area 2,088,960, which is within the area limit, but it is still rejected only because its width is 8 pixels off.

I want two things. First, `matchesWidth` should accept widths within a small fixed tolerance, held in a private constant so the threshold is named and easy to tune. Second, the selector should become an ordered preference with `SizeSelectors.or`. It tries the area-and-width match first, then any size within the screen area, then `SizeSelectors.biggest()`. That library's `or` returns the first non-empty result, so the preferred match still wins whenever it exists.

I considered dropping the width filter entirely and keeping only `maxArea`. That would throw away the preference for screen-wide shots that the existing comments clearly intend, so I keep the preference and add fallbacks instead.

With a tolerance of 16, the example above yields 1088×1920 from the first selector. If the camera offered only 1920×1080, 1280×720 and 4032×3024, the first selector would be empty. The area fallback would then return 1920×1080 and 1280×720, and only a camera with nothing under the screen area would reach `biggest()`.

The boundary is `<=` on the absolute difference, so widths of exactly 1064 and 1096 count against 1080, while 1097 does not. All three comments that describe exact matching become false and have to be rewritten. `matchesWidth` is private and static, and its signature stays the same. The permission flow and the zoom slider are untouched.

A test should pin three cases: a width 16 away matches and 17 away does not, and an empty width match falls through to the area-limited sizes.

@@ -32,10 +32,17 @@
     private int picHeight;
 
     /**
-     * Requires an exact pixel match, so a size that differs by one pixel is rejected.
+     * Largest difference in pixels between a picture width and the screen width that still
+     * counts as a match.
+     */
+    private static final int WIDTH_TOLERANCE = 16;
+
+    /**
+     * Accepts a size whose width is within WIDTH_TOLERANCE pixels of the given width, so a size
+     * that differs by a few pixels is not rejected.
      */
     private static boolean matchesWidth(int width, Size item) {
-        return item.getWidth() == width;
+        return Math.abs(item.getWidth() - width) <= WIDTH_TOLERANCE;
     }
 
     private void getPermission() {
@@ -82,11 +89,15 @@
         // Keeps picture sizes whose area is at most the screen's pixel count. For example, a
         // 1080×2340 screen allows up to 2,527,200 pixels.
         SizeSelector areaSelector = SizeSelectors.maxArea(width * height);
-        // keep only sizes whose width equals the screen width
+        // keep only sizes whose width is close to the screen width
         SizeSelector widthSelector = SizeSelectors.withFilter(item -> matchesWidth(width, item));
-        // A picture size must pass both selectors: no larger in area than the screen, and exactly
-        // as wide as it.
-        mDataBinding.cameraView.setPictureSize(SizeSelectors.and(areaSelector, widthSelector));
+        // Prefers a size that passes both selectors: no larger in area than the screen, and about
+        // as wide as it. If the camera offers none, any size within the screen area is taken, and
+        // failing that the biggest size available.
+        mDataBinding.cameraView.setPictureSize(SizeSelectors.or(
+                SizeSelectors.and(areaSelector, widthSelector),
+                areaSelector,
+                SizeSelectors.biggest()));
     }
 
 
